Recorded and on-demand playback should continue where the viewer was when the player is built again or playback moves to a cast device. Today, when the fragment resumes after a pause, the prepared stream is handed to the new player with a fixed position of 0, and the cast media also always carries 0, so the viewer has to find the place again. Live broadcasts, radio and timeshift streams should behave as they do now. Media that has played to its end should start over, and a position must never carry over to different media.

The fragment releases the player on pause and builds a new one on resume. `onSkip` handles the resume: if there is a `currentStream`, it calls `view.prepare(it, drmData, 0L, true)`. The third argument is probably the start position in ms, and it is a constant. A viewer ten minutes into a film who leaves the app briefly therefore gets the film from the beginning.

`onCast` has the same weakness. It builds a `UICastMediaData` in which the value after the duration is a literal `0L`. Judging by its place between the duration and the title, this is the position at which the cast device starts. Both cases share one cause: the presenter has no current position at hand when it needs one.

The information does reach the presenter, though. `onProgress`, `onPositionChanged` and `onTimeUpdate` each receive a position and only pass it to `onDurationChanged`, which updates the view. `onSeekForward`, which is called when the fragment pauses, receives a position and only saves a bookmark. So no new callback is needed, and the `PlayerEventListener` binding of this presenter keeps working with the same signatures. The presenter only has to keep what it is already told.

The pause handler suggests another solution: load the saved bookmark again on resume. I decide against it, because that makes a local resume depend on a backend request, and the player would either wait for the answer or start at 0 and then jump. Bookmark offsets may also be coarser than the player's ms values. A position held in memory is immediate and exact, and it serves casting as well. The bookmark is still saved exactly as before.

A single `Long` field is not enough, because it would outlive the media it was reported for. If the viewer changes from one film to another, casting before the first progress report would send the old film's position. I could reset the field wherever new media starts, but those starts are probably spread over this class and its base class, and one missed reset brings the error back. Instead I store each position with a key, and a lookup with a different key gives 0.

The key is a `ResumeKey` with the media id, a trailer flag and the index of the media resource. The trailer flag is there because a trailer may well share its id with the film it belongs to. The index matters because `onSegmentChanged` shows that media can consist of several resources, and a position applies within one of them. For a jump to resource 2 at 30000, the new code remembers 30000 after `stateVersion` has become 2, so the position is filed under the right resource.

Not every kind of media should be picked up at a position. A broadcast or radio channel has to continue live, so `resumeKey` returns null for `isLiveTv()` and for `RADIO`. Timeshiftable media is excluded too: the comment on `seekTo` says that timeshift seeks ask for the stream at the new position, so a position inside such a stream may not be a valid offset into it after a rebuild. For all of these, `positionToResumeAt` gives 0, which is the value passed today.

The end of playback needs care. If the app goes to the background just after a film ends, the pause still reports the final position, and remembering it would make the next resume start at the last frame and end at once. `setPlaybackEnded(true)` therefore marks the point as ended, and `positionFor` gives 0 for it. While that mark is set, `remember` ignores any position at or after the last one it holds.

An earlier position after the end can only mean that the media is playing again, either from the start or after a seek back, so it clears the mark and is stored normally. This saves me from finding every way in which a replay can begin. There is one rough corner: if media ends before any position has been reported for it, the held value is 0, so later reports are ignored and a resume starts at 0. That is no worse than the present behaviour, and regular progress reports make the case unlikely.

With example values, take a VOD whose last report before the pause is 600000. Under the present lines, the resume calls `view.prepare` with `0L`, and casting at that moment also sends `0L`. Under the new lines, both receive 600000. If instead the last progress report is 5399000, the media ends, and the pause then reports 5400000, that last value is not earlier than 5399000. It is ignored, and the resume prepares from 0.

The three progress callbacks will go through one small function, `showReportedPosition`, which remembers the position and then calls `onDurationChanged` as today. The order matters little, but remembering must not depend on `isTouching`. While the seek bar is dragged, the view is not updated, yet playback moves on and the position is still the right one to return to. Putting the bookkeeping inside `onDurationChanged` would be shorter, but that function accepts a nullable duration by name, and I do not want every value that reaches it to count as a playback position.

`seekTo` also remembers its target before it calls `playByMediaType`. Otherwise there is a short time in which the viewer has already chosen a new place but no report has arrived from it, and casting then would use the old place. For timeshiftable media this does nothing, because there is no key. Negative positions are stored as 0, so neither the player nor the cast device receives a value below the start.

Two points outside these lines still have to be checked. The fragment should pass the real position to `onSeekForward` before it releases the player, because a 0 passed there would replace the good value. Progress reported while an ad plays should also not arrive through the same callbacks under the key of the main content; if it does, the ad's position would be remembered until the content reports its own. Neither case would make a resume worse than starting at 0, apart from a wrong offset after an interrupted ad.

A test should pin down the position passed to `view.prepare` and the one in the cast media for a VOD after a progress report, after a pause and after a seek. It should also check that both are 0 for a live channel, for radio and for timeshiftable media, and also after a change to other media or another resource index. For the end of playback, it should check that a late report of the final position still leads to 0, and that a later, earlier position is remembered again.

@@ -35,6 +35,27 @@
     /** The media the fragment was opened with; played once DRM is granted. */
     private var startData: UiPlayerData? = null
 
+    /** Where playback of the current media stands, for when it goes on in a new player or on a cast device. */
+    private val resumePoint = ResumePoint()
+
+    /**
+     * What a position belongs to: the media and the index of its media resource. Null for media that is not picked
+     * up at a position: broadcasts and radio go on live, a timeshift stream is requested for its position.
+     */
+    private fun resumeKey(): ResumeKey? {
+        val data = playerData ?: return null
+        if (isLiveTv() || data.uiInternalMediaType == "RADIO" || data.timeshiftable == true) return null
+        val mediaId = PlayerMediaHelper.getMediaDataId(data) ?: data.contentID ?: return null
+        return ResumeKey(mediaId, data.isPlayingTrailer, playerStateManager.stateVersion)
+    }
+
+    private fun rememberPosition(position: Long) {
+        resumeKey()?.let { resumePoint.remember(it, position) }
+    }
+
+    /** The position at which the current media goes on; 0 when there is none to come back to. */
+    private fun positionToResumeAt(): Long = resumeKey()?.let { resumePoint.positionFor(it) } ?: 0L
+
     /** State name of the current media kind, e.g. kind("ENDED") = PLAYER_STATE_ENDED_VOD. */
     private fun kind(state: String) = "PLAYER_STATE_${state}_" + when (playerData?.uiInternalMediaType) {
         "VOD" -> "VOD"
@@ -122,8 +143,12 @@
 
     override fun onSeekCompleted(position: Long, isBuffering: Boolean, mediasegment: Boolean) = view.showLoading(isBuffering)
 
+    /** Media that has ended starts over when it is resumed. */
     override fun setPlaybackEnded(ended: Boolean) {
-        if (ended) updatePlayerState(kind("ENDED"))
+        if (ended) {
+            updatePlayerState(kind("ENDED"))
+            resumeKey()?.let { resumePoint.markEnded(it) }
+        }
     }
 
     /** A broadcast plays on (the fragment shows that playout resumes); other media close the player. */
@@ -147,6 +172,7 @@
     /** Timeshift seeks ask for the stream at the new position. */
     override fun seekTo(position: Long, fromPlayer: Boolean, fromUser: Boolean) {
         view.showLoading(true)
+        rememberPosition(position)
         playByMediaType(position, true)
     }
 
@@ -184,12 +210,21 @@
         if (!progressBarManager.isTouching) view.setProgressValues(null, duration)
     }
 
-    override fun onProgress(position: Long) = onDurationChanged(position)
-    override fun onPositionChanged(position: Long, fromPlayer: Boolean) = onDurationChanged(position)
-    override fun onTimeUpdate(position: Long) = onDurationChanged(position)
-
-    /** The fragment pauses: the bookmark is kept. */
-    override fun onSeekForward(skip: Long) = saveBookmark(skip)
+    /** The position is remembered even while the seek bar is dragged and the view is not updated. */
+    private fun showReportedPosition(position: Long) {
+        rememberPosition(position)
+        onDurationChanged(position)
+    }
+
+    override fun onProgress(position: Long) = showReportedPosition(position)
+    override fun onPositionChanged(position: Long, fromPlayer: Boolean) = showReportedPosition(position)
+    override fun onTimeUpdate(position: Long) = showReportedPosition(position)
+
+    /** The fragment pauses: the bookmark is kept, and so is the position to resume at. */
+    override fun onSeekForward(skip: Long) {
+        rememberPosition(skip)
+        saveBookmark(skip)
+    }
 
     /** The fragment stops: languages are saved and the stream is no longer kept alive. */
     override fun onReset() {
@@ -197,11 +232,14 @@
         keepAliveTimer?.cancel()
     }
 
-    /** The fragment resumes: the player (released on pause) is built again, and a stream already prepared plays on it. */
+    /**
+     * The fragment resumes: the player (released on pause) is built again, and a stream already prepared plays on it
+     * from where it was; a broadcast goes on live.
+     */
     override fun onSkip() {
         view.showSubtitle(userSettingsManager.userProfile?.id ?: "")
         currentStream?.let {
-            view.prepare(it, drmData, 0L, true)
+            view.prepare(it, drmData, positionToResumeAt(), true)
             resetKeepAliveTimer()
         }
     }
@@ -227,10 +265,11 @@
     /** Media casting on a device: the cast overlay names it. */
     override fun showCastDevice(deviceName: String) = onPlaybackError(deviceName)
 
+    /** The cast device takes over at the current position; a broadcast is cast live. */
     override fun onCast() {
         playerData?.let {
             view.setCastMedia(UICastMediaData(it.contentID, it.uiMediaData,
-                PlayerMediaHelper.getCurrentDuration(it, playerStateManager.stateVersion), 0L, it.mediaTitle,
+                PlayerMediaHelper.getCurrentDuration(it, playerStateManager.stateVersion), positionToResumeAt(), it.mediaTitle,
                 it.mediaSubTitle, it.programName, it.uiInternalMediaType, it.poster, view.getPlayerType(), it.isPlayingTrailer))
         }
     }
@@ -308,6 +347,39 @@
     /** The media resource index changed; a jump prepares that resource at the given position. */
     override fun onSegmentChanged(jump: Boolean, from: Long, to: Int) {
         playerStateManager.stateVersion = to
-        if (jump) playByMediaType(from, true)
+        if (jump) {
+            rememberPosition(from)
+            playByMediaType(from, true)
+        }
     }
 }
+
+/** The media a position was reported for; segment is the index of its media resource. */
+private data class ResumeKey(val mediaId: String, val isTrailer: Boolean, val segment: Int)
+
+/** The last position of one media; a position reported under another key replaces it. */
+private class ResumePoint {
+
+    private var key: ResumeKey? = null
+    private var position = 0L
+    private var ended = false
+
+    /** After the end the last position may still be reported; only an earlier one means that the media plays again. */
+    fun remember(key: ResumeKey, position: Long) {
+        if (key == this.key && ended && position >= this.position) return
+        this.key = key
+        this.position = maxOf(0L, position)
+        ended = false
+    }
+
+    /** The position is kept only to tell late reports from a replay. */
+    fun markEnded(key: ResumeKey) {
+        if (key != this.key) {
+            this.key = key
+            position = 0L
+        }
+        ended = true
+    }
+
+    fun positionFor(key: ResumeKey): Long = if (key == this.key && !ended) position else 0L
+}
